Code that holds an AdClickHandler cannot find out what came of a click made through handleClick. On the open path the result of trying to open the ad is dropped, and on the download path start, progress, failure and the later events never reach the holder. An ad view therefore cannot show progress or react to an ad that did not open.

Let the holder optionally follow both outcomes, told for each event which ad it concerns. Following must end on release, must not keep the holder alive through a running download, and must never disturb the click or its report. Without a follower, everything behaves as today.

handleClick ends in one of two ways, and in both of them the information the owner of the handler would want is lost. On the open path, canOpenAdWithBean returns a Boolean that nobody stores. On the download path, each DownloadListener event goes to a single delegate call and stops there. The owner sees handleClick return and learns nothing more from it.

This matters because the handler is a long-lived member of its owners. QuickAdapter keeps one in actionTracker and QuickAutoAdapter keeps one in apkHelper. An adapter is the natural place to draw a progress state on an ad view, or to react when an ad did not open, so I want the handler itself to offer that information.

The existing AdEventCallback is the first candidate I consider. It is passed per click and already receives onAdReported. However, it is declared elsewhere and probably has several implementers, so widening it would reach beyond this class. Its meaning is also reporting: the report goes out whether or not the ad opened, and I do not want to blur that.

The second candidate is to let owners replace or wrap downloadListener. That does not work well, because handleClick builds a new listener for each click and assigns it just before the download starts. Anything an owner puts in the field is overwritten, and wrapping it afterwards comes too late, since startDownload has already been given the original object.

So I add a nullable clickObserver field and a nested ClickObserver interface. The interface has one method for each of the eight download events plus onOpenResult for the open path. Every method has an empty default body, so an adapter that only wants progress overrides only that. I prefer typed methods to one generic event with an enum, because progress, failure reason and file size carry different values.

Every method receives the AdItem. The field downloadListener only refers to the newest listener, but an earlier download may still be sending events when a second ad is clicked. Without the item, an adapter with two running downloads could not tell whose progress it is looking at. Each listener captures the item of its own click, so the pairing stays correct. The price is that the listener now keeps that AdItem reachable.

Object lifetime needs care. The listener holds the event callback in a WeakReference, and a strong link to the handler would undo the intent behind that: the handler would lead to the observer, and the observer probably to a view. I therefore create a WeakReference to the handler in a local before the object expression, and the listener captures only that local. Writing this@AdClickHandler inside the object could leave a hidden strong reference to the outer instance, which the local avoids.

Going through the handler rather than holding a weak reference to the observer has a second benefit. The observer is looked up at the moment of each event, so setting clickObserver to null or to another object takes effect on the next event, even for a download that is already running. With a snapshot taken at click time, a removed observer would go on receiving events until it was collected. The consequence to document is that the owner has to keep the handler itself; if it is dropped, the notifications stop.

An observer exists for display, so a mistake in it must not harm the click. All notifications pass through one private helper, notifyObserver, which reads the field once, calls the observer, and catches and logs any Throwable, in the same way handleClick already treats failures on its open path. In the listener the existing delegate call stays first in every method, so it receives the same code and argument as before and runs before any observer code.

The open path needs a little more thought about order. I keep the result in a local named opened, which starts as false, and notify after the try/catch block. If opening throws, the observer is told false. If opening succeeds but onAdReported throws, the observer is still told true, because the ad did open. Notifying inside the try block before the report would let a slow observer delay the report, and notifying there after the report would lose the result whenever the report fails.

Take a click at position 3 where canOpenAdWithBean returns false. Today the report goes out with position "3" and the false value disappears. With the new lines the same report goes out with "3", and then the observer gets onOpenResult with that item and false. For a download that reaches 40, today onProgress makes the delegate call with code -12836 and the value 40, and that is all. With the new lines the same call happens first, and then the observer gets onDownloadProgress with the item and 40.

release should end the relationship, so it sets clickObserver to null. I do that after the delegate call, because releasing might itself trigger an event such as a cancel, and the observer should still hear about it. An owner that goes on using a released handler has to set its observer again, which the field's comment says. The field is also marked @Volatile, since download events may arrive on a different thread from the one that sets it. I do not switch threads for the observer, and the interface comment says so, because a view must only be touched on the main thread.

There is a limit to state openly: only clicks made through handleClick are followed. A listener that somebody hands to startDownload directly is their own object and already tells them everything, so it needs no observer. Some comments also have to change, namely the one saying the Boolean result is ignored, the one on forwarding download events, and the header's statement about which method bodies do nothing but forward.

A test should pin down the open path for a true result, a false result and a throwing open, each giving exactly one onOpenResult with the right item, and it should check that the report still goes out when the observer throws. For the download path it should take the listener from downloadListener, call onProgress(40), and expect that value with the clicked item. It should also cover two clicks in a row, where the first listener still names the first item, and silence after release. The delegate probably has to be replaced by a fake for such a test. With no observer set, the helper returns at once, so owners that ignore the feature get the behaviour they have now.

@@ -3,8 +3,9 @@
  * a set of routing, link and state helpers. handleClick asks the companion AdRouter whether the
  * AdItem's config is valid. If it is, handleClick builds a download listener, stores it in
  * downloadListener and hands it to startDownload. Otherwise it clears that field, tries to open
- * the ad and reports the click through the caller's AdEventCallback. Apart from handleClick, every
- * method body shown forwards its arguments to one call on
+ * the ad and reports the click through the caller's AdEventCallback. An optional ClickObserver is
+ * told what became of the click on either path. Apart from handleClick with its download listener,
+ * release and the observer code, every method body forwards its arguments to one call on
  * A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b with a numeric code and a receiver, and returns that
  * call's result where one is declared.
  */
@@ -48,6 +49,19 @@
     var downloadListener: DownloadManager.DownloadListener? = null
 
     /**
+     * Optional follower of the clicks made through handleClick; null means nobody is told. It is
+     * looked up anew for every event, so replacing or clearing it also takes effect for downloads
+     * that are already running. release clears it, so a handler that is used again after release
+     * needs it set again.
+     *
+     * Running downloads refer to this handler only weakly: whoever wants to be told has to keep
+     * the handler itself.
+     */
+    @Volatile
+    @JvmField
+    var clickObserver: ClickObserver? = null
+
+    /**
      * spItem and the channel, position, actionType, adType and clickType values feed only the
      * open-and-report path; mCustomAdClick only reaches startDownload, as downloadFirst.
      */
@@ -79,6 +93,10 @@
             // leaves the flag as it was.
             adItem.isClicked = false
 
+            // Held weakly, and created outside the listener so that the listener captures only
+            // this reference: a long download must not keep the handler and its observer reachable.
+            val handlerRef = WeakReference(this)
+
             // A new listener is built for each click and assigned to the field before
             // startDownload runs, so downloadListener already holds it while the download is being
             // started.
@@ -94,41 +112,51 @@
                 val eventCallbackRef = WeakReference<AdEventCallback?>(callback)
 
                 // Each download event is forwarded with a code of its own, the listener itself as
-                // receiver, and the event's argument, or null when the event has none.
+                // receiver, and the event's argument, or null when the event has none. Only then is
+                // the observer told, together with the item of the click that built this listener,
+                // which need not be the latest click.
                 override fun onStart() {
                     A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12862, this, null)
+                    handlerRef.get()?.notifyObserver { it.onDownloadStart(adItem) }
                 }
 
                 // The progress value is forwarded exactly as received, with no range check in this
                 // class.
                 override fun onProgress(progress: Int) {
                     A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12836, this, progress)
+                    handlerRef.get()?.notifyObserver { it.onDownloadProgress(adItem, progress) }
                 }
 
                 override fun onFailure(reason: DownloadStatus) {
                     A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12835, this, reason)
+                    handlerRef.get()?.notifyObserver { it.onDownloadFailure(adItem, reason) }
                 }
 
                 // The size arrives as an Int, so this event cannot carry a size above
                 // Int.MAX_VALUE.
                 override fun onFinish(fileSize: Int) {
                     A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12861, this, fileSize)
+                    handlerRef.get()?.notifyObserver { it.onDownloadFinish(adItem, fileSize) }
                 }
 
                 override fun onCancel() {
                     A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12864, this, null)
+                    handlerRef.get()?.notifyObserver { it.onDownloadCancel(adItem) }
                 }
 
                 override fun onInstall() {
                     A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12863, this, null)
+                    handlerRef.get()?.notifyObserver { it.onDownloadInstall(adItem) }
                 }
 
                 override fun onOpen() {
                     A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12858, this, null)
+                    handlerRef.get()?.notifyObserver { it.onDownloadOpen(adItem) }
                 }
 
                 override fun onComplete() {
                     A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12857, this, null)
+                    handlerRef.get()?.notifyObserver { it.onDownloadComplete(adItem) }
                 }
 
             }
@@ -139,13 +167,15 @@
             // Cleared before the open attempt, so a listener from an earlier download-path click
             // is no longer held by this handler even if the open throws.
             downloadListener = null
+            // Stays false when the open attempt throws.
+            var opened = false
             // Any Throwable from opening or reporting is caught and logged, so the click returns
             // normally.
             try {
-                // The Boolean result is ignored: the report is sent whether this returns true or
-                // false, and is skipped only if this call throws. The Int position is reported as
-                // text, so position 3 is sent as "3".
-                router.canOpenAdWithBean(ctx, adItem, spItem)
+                // The Boolean result is kept for the observer only: the report is sent whether this
+                // returns true or false, and is skipped only if this call throws. The Int position
+                // is reported as text, so position 3 is sent as "3".
+                opened = router.canOpenAdWithBean(ctx, adItem, spItem)
                 // 回调
                 callback?.onAdReported(
                     adItem,
@@ -160,6 +190,9 @@
                 // passed as the third argument, so its stack trace is logged.
                 Log.e("AdClickHandler", "clickCus = ${e.message}", e)
             }
+            // Told after the report and outside the try block, so the observer can neither hold up
+            // the report nor miss the result when reporting fails.
+            notifyObserver { it.onOpenResult(adItem, opened) }
 
         }
     }
@@ -241,6 +274,22 @@
 
     fun release() {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-12814, this, null)
+        // Cleared last, so an event raised by the release itself still reaches the observer.
+        clickObserver = null
+    }
+
+    /**
+     * Calls the current observer, if there is one. Whatever it throws is caught and logged, so an
+     * observer cannot break a click or a running download.
+     */
+    private inline fun notifyObserver(notify: (ClickObserver) -> Unit) {
+        // Read once, because the field may be cleared from another thread.
+        val observer = clickObserver ?: return
+        try {
+            notify(observer)
+        } catch (e: Throwable) {
+            Log.e("AdClickHandler", "clickObserver = ${e.message}", e)
+        }
     }
 
     companion object AdRouter {
@@ -466,6 +515,45 @@
     }
 
     /**
+     * Follows what becomes of the clicks made through handleClick. A click that takes the open path
+     * ends in one onOpenResult; a click that takes the download path leads to the onDownload
+     * methods, one for each event of DownloadManager.DownloadListener.
+     *
+     * adItem is always the clicked item, so downloads that run side by side can be told apart. The
+     * methods run on the thread that delivers the event, so switch to the main thread before
+     * touching views. All of them do nothing by default.
+     */
+    interface ClickObserver {
+
+        /**
+         * opened is the result of the open attempt, and false if that attempt threw.
+         */
+        fun onOpenResult(adItem: AdItem, opened: Boolean) {}
+
+        fun onDownloadStart(adItem: AdItem) {}
+
+        /**
+         * progress is passed on as received from the download, with no range check.
+         */
+        fun onDownloadProgress(adItem: AdItem, progress: Int) {}
+
+        fun onDownloadFailure(adItem: AdItem, reason: DownloadStatus) {}
+
+        fun onDownloadFinish(adItem: AdItem, fileSize: Int) {}
+
+        fun onDownloadCancel(adItem: AdItem) {}
+
+        fun onDownloadInstall(adItem: AdItem) {}
+
+        /**
+         * The download's own open event; it is unrelated to onOpenResult.
+         */
+        fun onDownloadOpen(adItem: AdItem) {}
+
+        fun onDownloadComplete(adItem: AdItem) {}
+    }
+
+    /**
      * Both responses forward their strings and data with this instance as receiver; data is typed
      * Any and is not inspected here.
      */
